Pulling down on an album's track list only dismisses the refresh indicator and never reloads anything. After songs are added to or removed from the phone, the list stays stale until the screen is reopened. Pull-down should reload the album from its first page and replace the rows already shown.

The pull-to-refresh listener has two callbacks. `onLoadMore` calls `searchAlbums`, which queries the current page of `mSplitPage` and appends it to the adapter's rows. `onRefresh` only calls `loadmoreCompleted`, so a pull-down is a no-op. There are two reasons it cannot simply call `searchAlbums` too. First, `mSplitPage.page` only ever moves forward: it is incremented after each non-empty page. Second, `searchAlbumTask` always starts from a copy of `adapter.getCurrList()` when that list has rows. Reusing it as it stands would fetch the next page, not the first, and would stack duplicates onto the old rows.

I want the existing load path to do the work, so the progress dialog, sorting, pinyin conversion and the posted adapter update all stay shared. That needs two small pieces of state. The first is the page number the split page was built with. I capture it right after construction in `onActivityCreated` instead of hard-coding 1, because I am not certain which constructor argument is the starting page. The second is a one-shot flag telling `searchAlbumTask` to start from an empty list instead of the adapter's rows. The alternative is to rebuild a whole `MusicSplitPageItem` in `onRefresh`, but that would duplicate the constructor arguments and the quote escaping.

`searchAlbumTask` reads the flag and clears it before deciding whether to copy the old rows. If there is no adapter, the method queries nothing and the flag stays set. Because the page was also reset, the next query still correctly starts fresh. If a reload returns no rows, the list is replaced with an empty one and the empty view shows, which is right when the album's songs are gone. The posted runnable already calls `loadmoreCompleted`, which `onRefresh` used to end the refresh state, so the indicator still closes. `onRefresh` ends the refresh immediately if `mSplitPage` has not been built yet. A test should check that a pull-down after several load-mores leaves exactly one page of rows.

Take an album of 120 tracks with a `PAGE_SIZE` of 50. After the first page and one load-more, the list holds 100 rows. A pull-down today leaves those 100 rows untouched. With the reload, the page goes back to its first value, the query returns tracks 1 to 50, the adapter shows those 50 rows, and the next load-more fetches 51 to 100 again.

@@ -124,6 +124,8 @@
 		// single quotes are doubled for the underlying query
 		mSplitPage = new MusicSplitPageItem(true, PAGE_SIZE, 1, 1,
 				mAlbumName.replace("'", "''"), true);
+		// remembered so that a pull-down reload can go back to the first page
+		mFirstPage = mSplitPage.page;
 		// Runs the first page query on the calling thread.
 		searchAlbums();
 	}
@@ -168,8 +170,14 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Pull-down does not reload anything; it only ends the refresh state.
-				FragNormalLocalMusicAlbumDetails.this.vptrBox.loadmoreCompleted();
+				// Pull-down reloads the album from its first page and replaces the rows shown.
+				if (mSplitPage == null) {
+					FragNormalLocalMusicAlbumDetails.this.vptrBox.loadmoreCompleted();
+					return;
+				}
+				mSplitPage.page = mFirstPage;
+				mReloadFromStart = true;
+				FragNormalLocalMusicAlbumDetails.this.searchAlbums();
 			}
 
 			@Override
@@ -266,6 +274,15 @@
 
 	private MusicSplitPageItem mSplitPage = null;
 
+	/** Page number mSplitPage starts at; a pull-down reload goes back to it. */
+	private int mFirstPage = 1;
+
+	/**
+	 * Set by a pull-down reload so that the next query replaces the rows already shown instead of
+	 * appending to them; cleared once that query has run.
+	 */
+	private boolean mReloadFromStart = false;
+
 	private void searchAlbumTask() {
 		clearImageCache();
 
@@ -277,9 +294,11 @@
 			WAApplication.me.showProgDlg(getActivity(), false, null);
 			List<AlbumInfo> tmpList = adapter.getCurrList();
 			List<AlbumInfo> olds = new ArrayList<AlbumInfo>();
-			if (tmpList != null && tmpList.size() > 0) {
-				// When the adapter already holds rows, the new page is appended to a copy of the
-				// list it returned; otherwise a fresh list is used.
+			boolean append = !mReloadFromStart;
+			mReloadFromStart = false;
+			if (append && tmpList != null && tmpList.size() > 0) {
+				// When the adapter already holds rows and no reload was asked for, the new page is
+				// appended to a copy of the list it returned; otherwise a fresh list is used.
 				olds = new ArrayList<AlbumInfo>(tmpList);
 			}
 			if (pageResults != null) {
